The watermark on exported videos always sits a fixed 7dp above the bottom edge and, in portrait output, 14dp in from the right edge. Screens that build an export cannot choose a different gap, for example to clear a template's own caption bar. They should be able to set both gaps per export. Existing callers should keep today's placement.

When the watermark layer is added, its position is worked out from two margins passed straight into `TemplateStore.INSTANCE.dpToPx`: 7 for the bottom gap, in both the landscape/square branch and the portrait branch, and 14 for the right gap, in the portrait branch only. Both are converted to a fraction of the output height or width and folded into `translateY` and `translateX`. Because the numbers are literals inside `run`, the task that `PreviewActivity` posts to the export handler has no way to move the watermark, even though it already passes the output size in through the constructor.

The natural place for the choice is the constructor, next to `width` and `height`, which already shape the layout. I will add two public final int fields for the bottom and right margins in dp, and a second constructor that takes them after `exporter`. The existing five-argument constructor delegates to it with 7 and 14, so the existing `new VideoExportTask(this, recorderWidth, recorderHeight, frameRef, recorder)` call compiles unchanged and places the watermark exactly as before. In `run`, the three literal `dpToPx` arguments become the fields. I am not turning the margins into a fraction of the output or into pixels. The layout code already thinks in dp, and keeping the unit means the same value looks alike across output sizes of different density. I also leave the VIP and watched-ad gating untouched; this is only about where the layer lands once it is added.

One asymmetry stays on purpose. The landscape/square branch never sets `translateX`, so the right margin has no effect there. Making it apply would move the watermark on every existing landscape export, which the task does not ask for. I will state this on the field's comment rather than change placement silently. The comment above the ratio calculation gives a worked example using "dpToPx(7) of 21". It stays true for the default, but I will reword it to refer to the configured bottom margin so it no longer reads as a constant. Negative margins are not rejected. They simply push the watermark toward or past the edge, which follows from the formula and needs no special case.

To check the formula with the comment's own numbers: height 1080, watermark height 54, and the default bottom margin giving 21px make `layerHRatio` 0.05 and `bottomMargin` about 0.0194. So `translateY` = -(1 - 2 × (0.025 + 0.0194)) ≈ -0.911, the same before and after the change. With a bottom margin of 14dp at the same density (42px), `bottomMargin` is about 0.0389 and `translateY` = -(1 - 2 × 0.0639) ≈ -0.872, so the watermark sits higher by the extra 21px, as expected.

A test should pin three things. The five-argument constructor yields margins 7 and 14. A landscape export with a custom bottom margin produces the shifted `translateY` while `translateX` stays unset. A portrait export with a custom right margin moves `translateX` by the corresponding fraction of the width.

@@ -50,13 +50,29 @@
      */
     public final Ref.ObjectRef playerRef;
     public final TextureMovieEncoder exporter;
+    /**
+     * Gap in dp between the watermark and the bottom edge of the output.
+     */
+    public final int watermarkBottomMarginDp;
+    /**
+     * Gap in dp between the watermark and the right edge of the output. Only portrait output uses
+     * it; landscape and square output set no horizontal offset for the watermark.
+     */
+    public final int watermarkRightMarginDp;
 
     public VideoExportTask(PreviewActivity activity, int width, int height, Ref.ObjectRef refPlayer, TextureMovieEncoder exporter) {
+        this(activity, width, height, refPlayer, exporter, 7, 14);
+    }
+
+    public VideoExportTask(PreviewActivity activity, int width, int height, Ref.ObjectRef refPlayer, TextureMovieEncoder exporter,
+            int watermarkBottomMarginDp, int watermarkRightMarginDp) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.playerRef = refPlayer;
         this.exporter = exporter;
+        this.watermarkBottomMarginDp = watermarkBottomMarginDp;
+        this.watermarkRightMarginDp = watermarkRightMarginDp;
     }
 
     @Override
@@ -137,23 +153,24 @@
 
                 // ratio is width over height. For landscape or square output, translateY works out
                 // to -1 + layerHRatio + 2 * bottomMargin, both fractions of height. Example:
-                // height 1080, watermark height 54 and dpToPx(7) of 21 give 0.05 and about 0.019,
-                // so translateY is about -0.911. translateX is not set on this branch.
+                // height 1080, watermark height 54 and a bottom margin of 21px (the default 7dp)
+                // give 0.05 and about 0.019, so translateY is about -0.911. translateX is not set
+                // on this branch.
                 final float ratio = width / (float) height;
                 if (ratio >= 1) {
-                    float w = TemplateStore.INSTANCE.dpToPx(7);
+                    float w = TemplateStore.INSTANCE.dpToPx(watermarkBottomMarginDp);
                     float h = height;
                     float bottomMargin = w / h;
                     float layerHRatio = layer.height / h;
                     layer.translateY = -(1 - 2 * (layerHRatio / 2 + bottomMargin));
                 } else {
-                    float w = TemplateStore.INSTANCE.dpToPx(7);
+                    float w = TemplateStore.INSTANCE.dpToPx(watermarkBottomMarginDp);
                     float h = height;
                     float bottomMargin = w / h;
                     float layerHRatio = layer.height / h;
                     layer.translateY = -(ratio - 2 * (layerHRatio / 2 + bottomMargin));
 
-                    w = TemplateStore.INSTANCE.dpToPx(14);
+                    w = TemplateStore.INSTANCE.dpToPx(watermarkRightMarginDp);
                     h = width;
                     float rightMargin = w / h;
                     float layerWRatio = layer.width / h;
